A country entry carries an Arabic and an English name, but only its currency code is resolved to the app's current language. Any screen that lists countries has to choose the name itself, cope with a missing one, and sort the list itself. Let an entry give its own country name by the same language rule as the currency. If that name is missing or blank, use the other language's name, then the country code, then empty text. Also offer an alphabetical ordering by that name which follows the current language's rules and puts nameless entries last. Currency results must not change.

Today getCurrency is the one place that turns a bilingual pair into a single text. It asks LocalHelper for the language, takes currency_code_en when the answer equals "en", takes currency_code_ar for anything else, and turns a null code into "". The names name_ar and name_en get no such treatment, so a caller that wants to show a country must repeat the language test and decide alone what a missing name means.

I want the name to follow exactly the same rule as the currency, because a row that shows an Arabic currency beside an English name for the same language setting would look broken. The simplest guarantee is one shared test. I move the comparison with "en" into a private usesEnglish in the companion, and getCurrency calls it. The comparison itself is unchanged, so getCurrency still returns the same text for every language, which matters because the product adapter puts that result straight into a price label.

The name needs a more generous fallback than the currency. An empty currency label is tolerable, but a blank row in a list of countries cannot be identified by the user. So getCountryName tries the current language's name, then the other language's name, then country_code, and only then returns "". I test with isNullOrBlank and not just for null, because a name made of spaces is as useless on screen as an absent one. I leave getCurrency without a cross-language fallback, since changing what it returns is not part of this need.

Take an entry with name_en "Egypt", a null name_ar and country_code "EG". With the language set to "ar", a caller that copies the getCurrency pattern for names gets "", while getCountryName returns "Egypt". If name_en is also null, the result is "EG". With the language set to "en", the same full entry gives "Egypt" at the first step.

Ordering belongs next to the name, because a list sorted by one field and displayed by another looks random. A plain string comparison is not good enough: it compares UTF-16 values, so "Åland Islands" lands after "Zambia", since Å is 197 and Z is 90. Arabic has a similar problem with the hamza forms of alef, which have their own code points. A Collator for the right language handles both, and it comes from java.text, so the only new imports are Collator and Locale. I build the Locale from usesEnglish and not from the raw language value, so an unexpected language sorts by Arabic rules, just as it selects the Arabic name.

byCountryName is a function and not a stored comparator, because the language can probably change while the app runs and a stored Collator would keep the old rules. A caller should therefore ask for a fresh comparator for each sort. Entries whose name resolves to "" need an explicit rule, since an empty text would otherwise sort first. The comparator returns 1 or -1 when exactly one side is empty and leaves every other pair to the Collator. Two nameless entries compare as 0, so a stable sort keeps their order. I mark the function with JvmStatic because part of the program is Java, and calling it through CREATOR would read oddly there.

Nothing about the parcel has to move. Both additions are functions that compute from values the object already holds, so there is no new field to write or read by position, and Gson, which works on fields, has nothing new to handle either. The comment at the top of the class should mention the name and the ordering, because it already describes how the currency is chosen.

Tests should pin getCurrency for "en", for "ar" and for a third language such as "fr", which must select the Arabic code. For the name they should cover each fallback step, including a name of spaces only. For the ordering, a list with "Zambia", "Åland Islands", "Egypt" and a nameless entry under "en" should come out as Åland Islands, Egypt, Zambia and then the nameless one.

@@ -4,7 +4,8 @@
  * Parcel, because writeToParcel writes the fields in constructor order and createFromParcel reads
  * them back by position in that same order. Those two methods must therefore always change
  * together. getCurrency picks the English or the Arabic currency code from LocalHelper's current
- * language.
+ * language. getCountryName does the same for the country name, with fallbacks for a missing name,
+ * and byCountryName orders countries by that name.
  */
 package com.lannezo.store.data.models
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.lannezo.store.utils.LocalHelper
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class Localization(
     @SerializedName("country_code")
@@ -95,11 +98,45 @@
         override fun newArray(size: Int): Array<Localization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders countries by getCountryName, using the alphabet rules of the current language.
+         * The rules are fixed when this is called, so get a new comparator for each sort.
+         */
+        @JvmStatic
+        fun byCountryName(): Comparator<Localization> {
+            val collator = Collator.getInstance(Locale(if (usesEnglish()) "en" else "ar"))
+            return Comparator { first, second ->
+                val firstName = first.getCountryName()
+                val secondName = second.getCountryName()
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    // a country without any name goes to the end of the list
+                    if (firstName.isEmpty()) 1 else -1
+                } else {
+                    collator.compare(firstName, secondName)
+                }
+            }
+        }
+
+        private fun usesEnglish() = LocalHelper.getLanguage().equals("en")
     }
 
     /**
      * Any language other than "en" selects the Arabic code. A null code becomes "", so the result
      * is never null.
      */
-    fun getCurrency() = if (LocalHelper.getLanguage().equals("en")) currency_code_en ?: "" else currency_code_ar ?: ""
+    fun getCurrency() = if (usesEnglish()) currency_code_en ?: "" else currency_code_ar ?: ""
+
+    /**
+     * The country name in the current language, chosen by the same rule as getCurrency. A missing
+     * or blank name falls back to the other language, then to country_code, and finally to "".
+     */
+    fun getCountryName(): String {
+        val candidates = if (usesEnglish()) {
+            listOf(name_en, name_ar, country_code)
+        } else {
+            listOf(name_ar, name_en, country_code)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
